When the payment app turns down a card payment or cash receipt, the cashier only gets our generic failure text, although the reply carries its own message. Include that message in the reported failure so staff know what to do next. Keep the plain text when no decline reason is available.

When a reply comes back with an empty confmNo, the handler calls onFailListener with nothing but the van_payment_fail string and returns. Every declined transaction therefore reads the same to whoever is at the till, whether the card is over its limit or the customer backed out. The reply's own explanation is already at hand in setleMssage, which is a decoded local by this point, so the reason is simply not passed on to the callback.

I want to keep the generic text first and put the reason after it in parentheses. Replacing the text with the reason alone would lose the clear statement that the payment failed, and anything showing the callback message probably expects that wording at the start. I prefer a small private helper to building the string inline, because there are two conditions to weigh and onNewIntent is already crowded. The approval check, the delayed openUrl call before it and the early return stay as they are, so nothing new is saved or launched.

The awkward case is a reply whose setleSuccesAt is "O" but whose confmNo is empty. It still counts as a failure, yet its message would probably speak of an approval, and showing that beside a failure text would mislead the cashier. So the reason is added only when the flag is something other than "O". Comparing with the literal first also copes with a missing flag. A blank message is trimmed and then ignored, which avoids empty parentheses. setleMssage should not be null here, since it has probably been through URLDecoder already, so I add no check for that.

Suppose the resource reads "Payment failed". With setleSuccesAt "X", an empty confmNo and setleMssage "Limit exceeded ", the callback gets "Payment failed" today and will get "Payment failed (Limit exceeded)". With setleSuccesAt "O", an empty confmNo and setleMssage "Approved", it gets "Payment failed" both before and after. A test should pin down those two, plus a declined reply whose message is only spaces, which must give the plain text.

@@ -388,9 +388,9 @@
                     handler.postDelayed(() -> openUrl(callbackAppUrl), 1000L);
 
                     // An empty approval number means failure: nothing is saved and the callback
-                    // gets the failure message.
+                    // gets the failure message, with the reply's reason when it was declined.
                     if (StringUtils2.isEmpty(confmNo)) {
-                        PaymentResultNotifier.onFailListener(logger, tag, callback, context.getString(StringIds.van_payment_fail));
+                        PaymentResultNotifier.onFailListener(logger, tag, callback, getFailMessage(setleSuccesAt, setleMssage));
                         return;
                     }
 
@@ -465,6 +465,20 @@
         }
     }
 
+    /**
+     * Failure text for a reply without an approval number. A declined reply adds its own message
+     * in parentheses; one marked "O" does not, since its message would probably speak of an
+     * approval.
+     */
+    private String getFailMessage(String setleSuccesAt, String setleMssage) {
+        String message = context.getString(StringIds.van_payment_fail);
+        String reason = setleMssage.trim();//거절 사유
+        if ("O".equals(setleSuccesAt) || StringUtils2.isEmpty(reason)) {
+            return message;
+        }
+        return message + " (" + reason + ")";
+    }
+
     private void openUrl(String url) {
         // Opens the receipt URI as a VIEW intent from the context passed to the constructor.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
